In the dialog that assigns roles to a user, each save sends the whole role list at once, even while an earlier save is still unanswered. If the server handles the two out of order, the older choice wins. A role grid loaded during a save can also show rows from before it.

Saves should take effect in the order they were requested, each with the roles chosen at that moment. Grid loads requested during a save should reflect its outcome. A failed save must still be reported and must not block later requests. Notices stay as they are.

What matters most about saveUserRoles is that it sends the user together with the complete role list. A save is therefore a statement of everything the user should hold, not a small addition, and whichever save the server handles last probably decides the result. At present every call goes straight to saveRolesWithUser, and nothing in the method knows whether an earlier call is still unanswered. Two calls close together leave two requests in flight, and their order on the server is a matter of luck.

A concrete case shows it. A user holds role A. The administrator saves the list A, B, changes their mind and saves the list A. Under the present lines both requests are outstanding together. If the server takes the second one first, it stores A and then A, B, so the user ends up with a role that was just withdrawn. Both calls succeed and both show the same success notice, so nothing on screen gives it away. With the new lines the second save is not sent until the first has been answered, so the last list handled is A.

The two grid queries have a related weakness. queryRolesNotInUser and queryRolesByUser are issued as soon as the grid asks, regardless of a running save. Take the same user holding A with a save of A, B on its way. A held-roles query sent at that moment can come back with only A. If the view then builds its next list from those rows, which it probably does, saving that list takes B away again. So ordering the saves among themselves is only half of the job; loads requested after a save have to see what it did.

I want one small rule in the presenter: while a save is unanswered, later requests wait, and they go out in the order they were made. A flag, saving, says whether a save is running, and a list, waiting, holds the requests as Command objects. afterSaves either runs a command at once or puts it in the list. Both queries and the save itself pass through it, so there is only one place where the rule is written down. With no save running, a query or a save still goes out immediately within the call.

One alternative is to keep only the newest waiting save and drop the ones before it, since each carries a full list. That is only right when both concern the same user, and nothing in these lines shows how to tell two TUser objects apart reliably. Dropping a save for another user would be much worse than one extra request. Sending every save also keeps one outcome, a notice or a failure, for each call, as now. Another alternative is to refuse a save while one is running, but then the administrator's last choice is lost or has to be repeated.

I also consider reloading the grids from the success callback. The present comment states that neither grid is reloaded there, and the presenter has only proxies at this point, which answer a load but do not start one. Reloading would be a decision for the view, and it would not cure the ordering of overlapping saves. I leave that as it is and make sure that a load the view does request gives a sound answer.

Waiting brings a new hazard: the list passed in belongs to the caller. Today the list is handed to the service during the call, so later changes to it do not matter. A save that waits could pick up rows added or removed in the meantime. I therefore copy the roles into an ArrayList when saveUserRoles is called, and a null list is passed on as null as before. The copy holds the same TRole objects, which suffices as long as the view only changes which roles are in the list. The TUser is kept by reference, so it still has to be checked that the view does not refill one instance for another user.

Failure needs as much care as success. The present callback overrides only onSuccess and leaves failures to DefaultAsyncCallback. If only success released the queue, one failed save would hold back every later load and save. So onFailure is overridden to call saveFinished and then hand the exception to the inherited handling, which keeps the existing report. The later requests still go out, because a full list does not depend on the previous save having worked. In both callbacks the release comes before the message, so trouble in displaying a message cannot leave the queue stuck.

The flag has to be set before the service is called, not after. A GWT service proxy can call onFailure directly, within the call, when a request cannot be serialised or started. If the flag were set afterwards, saveFinished would already have run and saving would stay true for good. For the same reason saveFinished loops while nothing is being saved and something waits: it lets a run of loads go together, stops as soon as a save starts, and carries on if that save fails on the spot.

There are limits worth knowing. A load already on its way when a save begins is not called back, so it may still deliver earlier rows, as it can now. Waiting saves exist only in the browser, so closing the page before they are sent loses them, where at present they would already have left. The rule also covers the whole presenter, so a load for one user waits for a save for another. That costs a short delay, and I accept it in exchange for not having to compare users.

The outside of the class does not move. The module provider creates this presenter with a null place, and the constructor keeps its signature; so do the two proxy methods and saveUserRoles, apart from final on parameters, which callers do not notice. The paging parameter is still passed to the first query and still ignored by the second, and both keep the RoleViewActivity column list. The class comment should state the new ordering, since it is now part of what the presenter promises.

A test should use service stand-ins that hold their callbacks; as the services come from RPCUtils, it probably needs a way to substitute them there. It should save A, B and then A, and check that only the first list has been sent until its callback is answered. It should change the caller's second list while it waits and find the original choice sent. It should request both grids during a save and see no query before the answer. Finally, it should repeat the sequence with a failure as the first answer, including one delivered inside the call, and check that the rest still goes out in order.

@@ -4,9 +4,13 @@
  * lacks and one for roles the user holds, and saves the chosen roles through UserService. Both
  * queries go to RoleService with RoleViewActivity's role column list, so rows share that grid's
  * layout.
+ *
+ * Saves go out one at a time, in the order they were asked for, and grid queries made during a
+ * save wait for its answer, so an older role list never overtakes a newer one.
  */
 package eb.gwt.xtgl.client.activity;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.data.shared.loader.DataProxy;
 import com.sencha.gxt.data.shared.loader.PagingLoadConfig;
@@ -29,9 +33,17 @@
 import eb.user.model.TRole;
 import eb.user.model.TUser;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserRoleFormActivity extends AppActivity<UserRoleForm, TUser> implements UserRoleForm.Presenter{
+
+	// Requests made while a save is unanswered, in the order they were made.
+	private final LinkedList<Command> waiting = new LinkedList<Command>();
+
+	// True from the sending of a save until its answer, good or bad.
+	private boolean saving;
 
 	public UserRoleFormActivity(AppPlace<TUser> place) {
 		super(place);
@@ -62,8 +74,14 @@
 			}
 
 			@Override
-			protected void query(PagingQueryParam param, AsyncCallback<PagingRowSet> callback) {
-				getRoleService().queryRolesNotInUser(userid, param, RoleViewActivity.ROLE_LIST_COLS, callback);
+			protected void query(final PagingQueryParam param, final AsyncCallback<PagingRowSet> callback) {
+				afterSaves(new Command() {
+
+					@Override
+					public void execute() {
+						getRoleService().queryRolesNotInUser(userid, param, RoleViewActivity.ROLE_LIST_COLS, callback);
+					}
+				});
 			}
 			
 		};
@@ -77,8 +95,14 @@
 			// Roles held: the paging parameter is dropped and no filter is supplied, so the result
 			// depends only on userid.
 			@Override
-			protected void query(PagingQueryParam param, AsyncCallback<PagingRowSet> callback) {
-				getRoleService().queryRolesByUser(userid, RoleViewActivity.ROLE_LIST_COLS, callback);
+			protected void query(PagingQueryParam param, final AsyncCallback<PagingRowSet> callback) {
+				afterSaves(new Command() {
+
+					@Override
+					public void execute() {
+						getRoleService().queryRolesByUser(userid, RoleViewActivity.ROLE_LIST_COLS, callback);
+					}
+				});
 			}
 			
 		};
@@ -86,16 +110,57 @@
 	}
 
 	@Override
-	public void saveUserRoles(TUser user, List<TRole> roles) {
-		// The user and the whole role list are sent together; success only shows a notice, and
-		// neither grid is reloaded here.
+	public void saveUserRoles(final TUser user, List<TRole> roles) {
+		// The save may have to wait, and the caller may change its list meanwhile, so the choice
+		// is copied now.
+		final List<TRole> chosen = roles == null ? null : new ArrayList<TRole>(roles);
+		afterSaves(new Command() {
+
+			@Override
+			public void execute() {
+				sendUserRoles(user, chosen);
+			}
+		});
+	}
+
+	private void sendUserRoles(TUser user, List<TRole> roles) {
+		// Set before the call: a request that cannot be sent fails within it.
+		saving = true;
+		// The user and the whole role list are sent together; success shows a notice and lets the
+		// waiting requests go, but neither grid is reloaded here.
 		getService().saveRolesWithUser(user, roles, new DefaultAsyncCallback<Void>() {
 
 			@Override
 			public void onSuccess(Void result) {
+				saveFinished();
 				DialogUtils.showInfoDisplay("保存操作成功！");
 			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				saveFinished();
+				super.onFailure(caught);
+			}
 		});
+	}
+
+	/**
+	 * Runs the request at once, or after the saves asked for before it if one is unanswered.
+	 */
+	private void afterSaves(Command request) {
+		if (saving) {
+			waiting.add(request);
+		} else {
+			request.execute();
+		}
+	}
+
+	private void saveFinished() {
+		saving = false;
+		// Stops at the next save, whose answer continues from there.
+		while (!saving && !waiting.isEmpty()) {
+			waiting.removeFirst().execute();
+		}
 	}
 
 	/**
